PageIndicatorSection draws its page counter unconditionally. The tab row and divider disappear for a pager with a single page, or when the pager model overrides the indicator to off, but the counter stays, so the user sees a page count with nothing to page through. Callers need to be able to choose, per use of the section, whether the counter is always drawn, is drawn only when the tab row is, or is left out. The choice must survive recomposition. Callers that say nothing must keep the counter exactly as they have it today.

PageIndicatorSection draws the counter before it works out whether the indicator applies. PageCounter.show is called with no condition around it, and only afterwards is showIndicator computed, either from pager.showIndicator when pager.hasIndicatorOverride is set or from pager.pages.size > 1. The tab row and divider depend on that value, while the counter never looks at it. That missing condition is the whole cause of the problem.

Take a pager with one page and no override. Today showIndicator is false, so there is no tab row and no divider, yet PageCounter.show still runs with the current page. The same happens with five pages when the override is set and pager.showIndicator is false. In both cases the caller has no argument with which to prevent it, because the function accepts only the pager, the modifier, the content, the composer and the changed bits.

The smallest answer would be to move the call under the showIndicator condition, but that would take the counter away from every screen that shows it now without a tab row, including any that wants it on a single page. A Boolean parameter would be the next step up. It can express shown or hidden, but a caller that wants the counter to follow the tab row would have to repeat the override and page-count rule itself, and that copy could drift from the one in this function. I therefore prefer three named choices: PageCounterMode with ALWAYS, WITH_INDICATOR and HIDDEN.

I also consider putting the choice on the pager model, next to hasIndicatorOverride. The model is declared elsewhere, and whether a particular layout has room for a counter is a matter for the place that draws the section, not for the data. So it becomes an argument. It goes last, after changed, and defaults to ALWAYS, which means that existing positional calls in Kotlin still compile and still get the counter.

The decision itself lives in a small function on the enum, showsCounter, which takes showIndicator and returns a Boolean. For the single page without an override, ALWAYS gives true, WITH_INDICATOR gives false and HIDDEN gives false. For three pages without an override, WITH_INDICATOR gives true because 3 > 1. With the override set, WITH_INDICATOR simply returns what pager.showIndicator says, whatever the page count is. For this to work, showIndicator has to be computed before the counter is drawn. Moving it up is harmless, since it only reads properties of pager and makes no composer call.

The counter becomes conditional, so it needs a group of its own. The function already opens composer.N(276889030) ahead of the conditional tab row, and I follow the same pattern with a separate key and a matching composer.Y(false) after the condition. The group opens and closes whether or not the counter is drawn, so what follows it keeps a stable place when the mode changes between two compositions.

The changed bits need the most care. Each argument contributes a lower or an upper bit to dirty, and the section is skipped when the masked value equals 146 and composer.j() is true. A fourth argument needs its own pair, 1024 for unchanged and 2048 for changed, added only when changed has nothing under 0x1c00. The mask grows from 0x2db to 0x16db, which also keeps bits 10 and 12, and the expected value grows from 146 to 146 + 1024 = 1170.

Suppose changed is 0, the first three arguments are the same as before and only the mode differs. Then dirty is 2 | 16 | 128 | 2048 = 2194. Under the present mask, 2194 and 0x2db is still 146, so the section could be skipped and the counter would stay in its old state. Under the new mask the result is also 146, but it is compared with 1170, so the body runs. When all four arguments are unchanged, dirty is 1170 and skipping works as it does today.

The restart block is the other place where the choice could get lost. PageIndicatorSectionRestart is built from the pager, modifier, content and changed, so it has nowhere to carry a mode. It probably calls the section again with just those values, which would bring the counter back on the first restart after a caller had hidden it. For any mode other than ALWAYS I therefore set a private block, PageCounterModeRestart, that holds the mode as well and passes changed or 1. Bit 0 is within the mask, so a restart through this block never matches 1170 and always runs the body.

For ALWAYS I keep PageIndicatorSectionRestart. If it does call the section without a mode, the default supplies ALWAYS, which is the right value, and existing callers go on using the block they have now. The new block is a class that implements (Composer, Int) -> Unit. I expect that to be the type the restart scope's block property takes, because the screen's overlay is also treated as a function of that shape, but the property's declaration is worth checking when this is compiled.

Several comments give concrete bit values and would become false. The one above dirty says that three failed checks give 146, the one above the skip test explains 0x2db, and the one about invalid uses 4 | 16 | 128 as an example of dirty. Each has to include the new pair. The KDoc should also say that the counter follows the mode, and that the tab row and divider do not.

A test should pin the table of showsCounter for all three modes with showIndicator true and false, because that is plain logic without a composer. At the composition level, the useful cases are a one-page pager with no mode given, which must still show the counter, and the same pager with WITH_INDICATOR, which must not. Two more guard the subtle parts: changing only the mode must redraw the section, and a section with HIDDEN must still have no counter after it restarts by itself.

@@ -6,7 +6,8 @@
  * view model's environment and query events in step with the Content state. It also provides both
  * view models and the tag mapper through SearchLocals, and PageIndicatorSection and
  * FilterSheetSection read those locals back. Each composer.N call here is later followed by
- * composer.Y(false), and each composer.C by composer.Y(true).
+ * composer.Y(false), and each composer.C by composer.Y(true). PageCounterMode lets a caller of
+ * PageIndicatorSection choose when the page counter is drawn.
  */
 package unnamed
 
@@ -253,17 +254,40 @@
 }
 
 /**
- * Shows a page counter, a tab row and divider when the indicator applies, and a horizontal pager
- * of PageContent. Launched effects are keyed on the current page and on pager.selectedPage.
+ * Says when PageIndicatorSection draws its page counter.
+ */
+enum class PageCounterMode {
+    /** The counter is drawn for every pager, even one with a single page. */
+    ALWAYS,
+
+    /** The counter is drawn only when the tab row and divider are. */
+    WITH_INDICATOR,
+
+    /** The counter is never drawn. */
+    HIDDEN;
+
+    /** Whether the counter is drawn, given whether the indicator is. */
+    fun showsCounter(showIndicator: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        WITH_INDICATOR -> showIndicator
+        HIDDEN -> false
+    }
+}
+
+/**
+ * Shows a page counter as counterMode asks, a tab row and divider when the indicator applies, and
+ * a horizontal pager of PageContent. Launched effects are keyed on the current page and on
+ * pager.selectedPage. counterMode has no influence on the tab row, the divider or the effects.
  */
 fun PageIndicatorSection(
     pager: PagerUiModel, modifier: Modifier, content: ComposableLambda, parentComposer: Composer, changed: Int,
+    counterMode: PageCounterMode = PageCounterMode.ALWAYS,
 ) {
     val composer = parentComposer.i(-1173798322)
 
     // Each argument adds one of two bits only when changed has none for it: pager 4 or 2, modifier
-    // 32 or 16, content 256 or 128. For example, changed 0 with all three checks false gives 2 |
-    // 16 | 128 = 146.
+    // 32 or 16, content 256 or 128, counterMode 2048 or 1024. For example, changed 0 with all four
+    // checks false gives 2 | 16 | 128 | 1024 = 1170.
     var dirty = if ((changed and 0xe) == 0) ((if (composer.M(pager)) 4 else 2) or changed) else changed
 
     if ((changed and 0x70) == 0) {
@@ -274,10 +298,14 @@
         dirty = dirty or (if (composer.z(content)) 256 else 128)
     }
 
-    // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, so 146 matches when each argument has its lower bit
-    // and bit 0 is clear. Then, if composer.j() is true, only composer.G() runs and nothing below
-    // is emitted.
-    if ((dirty and 0x2db) == 146 && composer.j()) {
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (composer.M(counterMode)) 2048 else 1024)
+    }
+
+    // 0x16db keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, so 1170 matches when each argument has its
+    // lower bit and bit 0 is clear. Then, if composer.j() is true, only composer.G() runs and
+    // nothing below is emitted.
+    if ((dirty and 0x16db) == 1170 && composer.j()) {
 
         composer.G()
     } else {
@@ -285,7 +313,7 @@
         val host = composer.m(SearchLocals.hostViewModel) as SearchHostViewModel
 
         composer.N(2103912247)
-        // invalid is set when the pager's bits are 4, as in dirty 4 | 16 | 128; a new
+        // invalid is set when the pager's bits are 4, as in dirty 4 | 16 | 128 | 1024; a new
         // PageCountProvider over pager then replaces the stored one.
         val invalid = (dirty and 0xe) == 4
         var cacheValue = composer.x()
@@ -371,16 +399,21 @@
 
         NodeUpdates.set(ComposeUiNodes.Companion.setModifier, composer, nodeModifier)
 
-        // The derived value is read as a Number and truncated to Int here, in the tab row and for
-        // the page-change key.
-        PageCounter.show((currentPage.getValue() as Number).toInt(), null, null, composer, 0)
-
         // An explicit indicator flag wins; otherwise the indicator is shown for more than one page.
         val showIndicator = if (pager.hasIndicatorOverride) {
             pager.showIndicator
         } else {
             pager.pages.size > 1
         }
+
+        composer.N(276888874)
+        if (counterMode.showsCounter(showIndicator)) {
+            // The derived value is read as a Number and truncated to Int here, in the tab row and
+            // for the page-change key.
+            PageCounter.show((currentPage.getValue() as Number).toInt(), null, null, composer, 0)
+        }
+
+        composer.Y(false)
 
         composer.N(276889030)
         // With no override, a one-page pager gets no tab row, no divider and neither effect below.
@@ -442,10 +475,31 @@
 
     val restartScope = composer.a0()
     if (restartScope != null) {
-        restartScope.block = PageIndicatorSectionRestart(
-            pager, modifier,
-            content, changed,
-        )
+        // PageIndicatorSectionRestart has no place for a mode, so it serves only the default one.
+        restartScope.block = if (counterMode == PageCounterMode.ALWAYS) {
+            PageIndicatorSectionRestart(
+                pager, modifier,
+                content, changed,
+            )
+        } else {
+            PageCounterModeRestart(pager, modifier, content, changed, counterMode)
+        }
+    }
+}
+
+/**
+ * Restart block for a PageIndicatorSection with a counterMode other than ALWAYS. It sets bit 0 of
+ * changed, so the restarted section is never skipped.
+ */
+private class PageCounterModeRestart(
+    private val pager: PagerUiModel,
+    private val modifier: Modifier,
+    private val content: ComposableLambda,
+    private val changed: Int,
+    private val counterMode: PageCounterMode,
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, flags: Int) {
+        PageIndicatorSection(pager, modifier, content, composer, changed or 1, counterMode)
     }
 }
 
